The share sheet always appends the same built-in promotional slogan. It is the description for item shares, it follows the bracketed text in the "friend" shares, and it is part of the Weibo text. A screen that wants different wording, such as a campaign or another section of the app, cannot change it. Callers should be able to supply their own slogan when they open the share dialog or share to Weibo directly. Every existing call that passes no slogan must produce exactly the same shared texts as today.

The slogan is written out as a literal seven times. The two plain buttons in the `ItemDetailsActivity` branch of `getItemId` (WeChat and QQ) pass it as the description. The two friend buttons pass it, prefixed with the bracketed `describe`, as both title and description. `sendMultiMessageToWeibo` joins it into the Weibo text between the bracketed `describe` and the URL. No parameter reaches any of these places, so the wording is fixed for every screen. The copies also sit apart from each other, so a change of wording has to touch all seven by hand.

I want one optional slogan value that travels the same way the other texts already travel. It starts at `ShowShareDialog`, goes into `getItemId`, and from there reaches each button's call to `share` or `shareWeibo`. The built-in text becomes a single private constant. That constant is the fallback whenever the caller gives nothing, which also removes the seven copies of the literal.

The public entry points must stay compatible. The item details activity calls the six-argument `ShowShareDialog`, and `shareWeibo` is public with five arguments. So I keep both signatures. Each one delegates to a new overload with one extra trailing `slogan` parameter, passing null. I prefer this to changing the existing signatures, which would break every caller. I also prefer it to a static setter, which would leak one screen's slogan into every later share.

The private methods `getItemId` and `sendMultiMessageToWeibo` can simply gain the parameter. Nothing outside the class calls them.

A null or empty slogan falls back to the default. `ShowShareDialog` resolves this once into `usedSlogan` before wiring the buttons. The buttons then always see a real value, and the Weibo button forwards it unchanged. The Weibo overload does the same resolution itself, because it can also be called directly from outside with null. I use `StringUtil.isEmpty` for the check, since the file already uses it for the URL and for `describe`.

The consequence is that a caller cannot suppress the slogan entirely by passing an empty string. I accept that for now. Nothing asks for slogan-free shares, and treating empty as "use the default" keeps the rule simple and safe.

The scope of the slogan stays exactly where the literal is today. Activities other than `ItemDetailsActivity` still pass `title` and `describe` straight through on the WeChat and QQ buttons, so for them a custom slogan only affects the Weibo text. That matches the current split.

The Weibo comment in the click listener says the text is built from `describe` and the URL. That is already incomplete, and I mend it to mention the slogan. The `getItemId` doc says a fixed slogan becomes the description. I reword it to say the caller's slogan or the built-in one, and to state the fallback rule.

Take an item details share with `describe` "Poster" and no slogan. The WeChat button shares title "Poster" with description "芒果粉丝会：明星福利和粉丝打榜应援平台！". The WeChat friend button shares "【Poster】芒果粉丝会：明星福利和粉丝打榜应援平台！" as both texts. Weibo gets "【Poster】芒果粉丝会：明星福利和粉丝打榜应援平台！ " followed by the URL. All of this holds today, and it still holds after the change, because null resolves to the same constant.

Now pass "Join us!" as the slogan. The WeChat button's description becomes "Join us!". The friend texts become "【Poster】Join us!". The Weibo text becomes "【Poster】Join us! " followed by the URL, keeping the space before the URL.

Tests should cover the points where behaviour could drift. The six-argument `ShowShareDialog` and five-argument `shareWeibo` must produce texts identical to the old literal. An empty string and null must both resolve to the default. A custom slogan must appear in all four item details button texts and in the Weibo text. For a non-item activity, a custom slogan must leave the WeChat and QQ title and description untouched.

@@ -41,6 +41,20 @@
      * toast appears.
      */
     public static Dialog ShowShareDialog(final Activity context, final String url, final String title, final String describe, final QQShareListener qqListner, final String imgUrl) {
+        return ShowShareDialog(context, url, title, describe, qqListner, imgUrl, null);
+    }
+
+    /**
+     * Slogan used wherever a caller does not supply its own.
+     */
+    private static final String DEFAULT_SLOGAN = "芒果粉丝会：明星福利和粉丝打榜应援平台！";
+
+    /**
+     * Same as above, but slogan replaces the built-in slogan in the shared texts. A null or empty
+     * slogan keeps the built-in one.
+     */
+    public static Dialog ShowShareDialog(final Activity context, final String url, final String title, final String describe, final QQShareListener qqListner, final String imgUrl, final String slogan) {
+        final String usedSlogan = StringUtil.isEmpty(slogan) ? DEFAULT_SLOGAN : slogan;
         final Dialog dia = new Dialog(context, R.style.Dia_Activity);
         View v = LayoutInflater.from(context).inflate(R.layout.share_dialog_view, null);
         dia.setContentView(v);
@@ -85,7 +99,7 @@
             }
 
             // The buttons are wired before show(), so no click can reach an unwired button.
-            getItemId(dia, v, s, title, describe, imgUrl, context, qqListner);
+            getItemId(dia, v, s, title, describe, imgUrl, context, qqListner, usedSlogan);
             dia.show();
         } else {
             ToastUtil.show(context, "分享地址错误!");
@@ -94,11 +108,12 @@
     }
 
     /**
-     * In ItemDetailsActivity, the describe text becomes the title and a fixed slogan becomes the
-     * description. The two "friend" buttons pass isFriend=false and wrap describe in brackets for
-     * both texts. Other activities pass title and describe through unchanged.
-     */
-    private static void getItemId(final Dialog dialog, View v, final String url, final String title, final String describe, final String imgUrl, final Activity activity, final QQShareListener qqShareListener) {
+     * In ItemDetailsActivity, the describe text becomes the title and the slogan (the caller's or
+     * the built-in one) becomes the description. The two "friend" buttons pass isFriend=false and
+     * wrap describe in brackets followed by the slogan for both texts. Other activities pass title
+     * and describe through unchanged.
+     */
+    private static void getItemId(final Dialog dialog, View v, final String url, final String title, final String describe, final String imgUrl, final Activity activity, final QQShareListener qqShareListener, final String slogan) {
         LinearLayout wxF = (LinearLayout) v.findViewById(R.id.weixin);
         LinearLayout wxF_QUAN = (LinearLayout) v.findViewById(R.id.weixin_friend);
 
@@ -114,7 +129,7 @@
                 }
 
                 if (activity instanceof ItemDetailsActivity) {
-                    share(true, url, true, describe, "芒果粉丝会：明星福利和粉丝打榜应援平台！", activity, null, imgUrl);
+                    share(true, url, true, describe, slogan, activity, null, imgUrl);
                 } else {
                     share(true, url, true, title, describe, activity, null, imgUrl);
                 }
@@ -128,7 +143,7 @@
                     dialog.dismiss();
                 }
                 if (activity instanceof ItemDetailsActivity) {
-                    share(true, url, false, "【" + describe + "】芒果粉丝会：明星福利和粉丝打榜应援平台！", "【" + describe + "】芒果粉丝会：明星福利和粉丝打榜应援平台！", activity, null, imgUrl);
+                    share(true, url, false, "【" + describe + "】" + slogan, "【" + describe + "】" + slogan, activity, null, imgUrl);
                 } else {
                     share(true, url, false, title, describe, activity, null, imgUrl);
                 }
@@ -141,7 +156,7 @@
                     dialog.dismiss();
                 }
                 if (activity instanceof ItemDetailsActivity) {
-                    share(false, url, true, describe, "芒果粉丝会：明星福利和粉丝打榜应援平台！", activity, qqShareListener, imgUrl);
+                    share(false, url, true, describe, slogan, activity, qqShareListener, imgUrl);
                 } else {
                     share(false, url, true, title, describe, activity, qqShareListener, imgUrl);
                 }
@@ -154,7 +169,7 @@
                     dialog.dismiss();
                 }
                 if (activity instanceof ItemDetailsActivity) {
-                    share(false, url, false, "【" + describe + "】芒果粉丝会：明星福利和粉丝打榜应援平台！", "【" + describe + "】芒果粉丝会：明星福利和粉丝打榜应援平台！", activity, qqShareListener, imgUrl);
+                    share(false, url, false, "【" + describe + "】" + slogan, "【" + describe + "】" + slogan, activity, qqShareListener, imgUrl);
                 } else {
                     share(false, url, false, title, describe, activity, qqShareListener, imgUrl);
                 }
@@ -166,8 +181,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Weibo ignores the activity type and builds its own text from describe and url.
-                shareWeibo(activity, url, title, describe, imgUrl);
+                // Weibo ignores the activity type and builds its own text from describe, the
+                // slogan and url.
+                shareWeibo(activity, url, title, describe, imgUrl, slogan);
             }
         });
 
@@ -192,12 +208,20 @@
      * A new Weibo API instance is created and registered on every call before the message is sent.
      */
     public static void shareWeibo(Activity activity, String url, String title, String describe, String imgUrl) {
+        shareWeibo(activity, url, title, describe, imgUrl, null);
+    }
+
+    /**
+     * Same as above, with slogan placed after the bracketed describe in the Weibo text. A null or
+     * empty slogan keeps the built-in one.
+     */
+    public static void shareWeibo(Activity activity, String url, String title, String describe, String imgUrl, String slogan) {
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
-        sendMultiMessageToWeibo(activity, mWeiboShareAPI, url, title, describe, imgUrl);
-    }
-
-    private static void sendMultiMessageToWeibo(final Activity activity, final IWeiboShareAPI mWeiboShareAPI, String url, String title, String describe, final String imgUrl) {
+        sendMultiMessageToWeibo(activity, mWeiboShareAPI, url, title, describe, imgUrl, StringUtil.isEmpty(slogan) ? DEFAULT_SLOGAN : slogan);
+    }
+
+    private static void sendMultiMessageToWeibo(final Activity activity, final IWeiboShareAPI mWeiboShareAPI, String url, String title, String describe, final String imgUrl, String slogan) {
         // Without the Weibo client installed, only a toast is shown and nothing is sent.
         if (!AppUtil.isInstalled(activity, "com.sina.weibo")) {
             ToastUtil.show(activity, "请先安装最新版的新浪微博客户端!");
@@ -207,7 +231,7 @@
             // Text is attached only when describe is non-empty. It combines the bracketed
             // describe, the slogan and the URL.
             if (!StringUtil.isEmpty(describe)) {
-                weiboMessage.textObject = getTextObj("【" + describe + "】芒果粉丝会：明星福利和粉丝打榜应援平台！ " + url);
+                weiboMessage.textObject = getTextObj("【" + describe + "】" + slogan + " " + url);
             }
             // The Handler is bound to the calling thread's Looper, so handleMessage runs there
             // once ImageUtil posts its result. The request is sent even when no Bitmap arrives,
